When a driver brakes from above the 5 mph limit and comes to a stop, the last report can stay "limit exceeded" indefinitely. Location updates arrive only after the device has moved, so a standing device may never produce the one that would clear it.

Let callers choose, in milliseconds, how long such silence may last before the listener is told the limit is no longer exceeded. This must be off by default, so existing callers see no difference. Losing location availability must not count as standing still, and stopping the sensor must cancel any pending report.

The listener hears something only from inside `onLocationResult`. Only the newest fix in each batch is converted to mph, compared with `SPEED_LIMIT_MILES_PER_HOUR`, and passed on through `speedLimitExceeded`. The comment above `SMALLEST_DISPLACEMENT_METERS` states the catch: updates arrive only after the device has moved at least 2 m, so a device standing still may get none. The report that would say "slow again" therefore depends on movement that a parked vehicle no longer makes.

Take a fix at 3 m/s, which is 6.71 mph, so the listener gets true. If the driver then stops within the next 2 m, there may be no further fix, and under the present lines true remains the last word. With the new option at 5000, the same fix also starts a 5000 ms wait, and if nothing else arrives the listener gets false when it ends. A fix at 2 m/s is 4.47 mph and gives false in both cases; no wait starts, because there is nothing to clear.

The obvious alternative is to lower the displacement to zero, so that a standing device keeps producing fixes. That would change the update pattern for everyone and probably cost battery, and it would also send the listener many more reports. It would still rely on another fix arriving. A timeout addresses the silence itself and leaves the location request alone.

I make it a property, `stationaryTimeoutMillis`, with a default of 0 that means off. `DriverLoginFragment` starts and stops the sensor with just a context, and the generated injection code builds the class with no arguments, so a settable property keeps both working unchanged. Off is also the right default because the timeout is an inference: it reads silence as standing still, and a caller should accept that deliberately. The value should be well above the 1000 ms update interval; a shorter one could expire between two ordinary fixes and make the listener flip between false and true while the vehicle is still moving.

Silence has another cause, which is lost positioning, for instance in a tunnel. Reporting false there could tell the listener that a fast vehicle is slow. `LocationCallback` offers `onLocationAvailability`, so when location is reported unavailable I drop the pending wait. The last report then stands until another fix arrives, even if the vehicle parks in the meantime. I prefer that to a wrong all-clear. The signal is probably best effort, so a gap that is never announced can still end in false, which is one more reason to keep the feature opt-in.

The order inside `onLocationResult` matters. The wait is restarted before the listener is invoked, because a listener may react to true by stopping the sensor. If the wait were started afterwards, it would survive that stop and deliver a stray false later. Every fix first removes the pending runnable, so at most one is ever queued, and a fix below the limit cancels the wait without starting a new one. Changing the property during a wait takes effect from the next fix.

`stopSpeedSensor` returns early when fine-location permission is missing, so the cancellation has to come before that check. Otherwise a stop without permission would leave the runnable queued, and the listener could be called after its owner has stopped listening. The handler uses the main looper. The location updates should arrive on that same looper, so fixes and timeouts cannot overlap; the registration call is the place to confirm that. The documentation of `speedLimitExceeded` also needs a sentence, since false can now follow a latest speed that was above the limit.

A test should control the main looper's clock and feed fixes to the callback. With the property at 5000, a 3 m/s fix should give true and then exactly one false after 5000 ms. A second 3 m/s fix after 4000 ms should push that false back to 9000 ms from the start. Stopping the sensor, or reporting location as unavailable, during the wait should leave only the true. With the default of 0, only the fixes themselves should produce reports.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -28,7 +31,8 @@
 
     /**
      * Receives true when the latest speed is above SPEED_LIMIT_MILES_PER_HOUR and false otherwise;
-     * nothing is reported while it is null.
+     * nothing is reported while it is null. With stationaryTimeoutMillis set, it also receives
+     * false when no location follows a speed above the limit for that long.
      */
     var speedLimitExceeded: ((valid: Boolean) -> Unit)? = null
 
@@ -46,6 +50,18 @@
          */
         private const val SMALLEST_DISPLACEMENT_METERS = 2.0f
     }
+
+    /**
+     * How long, in milliseconds, updates may stay away after a speed above the limit before the
+     * device counts as standing still and speedLimitExceeded receives false. Zero or less, the
+     * default, turns this off. Choose a value well above UPDATE_INTERVAL_IN_MILLIS, or it may run
+     * out between two updates of a moving device. A new value applies from the next location.
+     */
+    var stationaryTimeoutMillis = 0L
+
+    // Uses the main looper, like the location updates, so the two never run at the same time.
+    private val stationaryHandler = Handler(Looper.getMainLooper())
+    private val reportStationary = Runnable { speedLimitExceeded?.invoke(false) }
 
     /**
      * Builds the location request and a callback which reports whether the driver's speed
@@ -66,8 +82,29 @@
                 val speedInMilesPerHour = (speed * 2.23694).toFloat()
                 // For example, 3 m/s becomes 6.71 mph, which is above 5, so true is passed; 2 m/s
                 // gives 4.47 mph and false.
-                speedLimitExceeded?.invoke(speedInMilesPerHour > SPEED_LIMIT_MILES_PER_HOUR)
+                val exceeded = speedInMilesPerHour > SPEED_LIMIT_MILES_PER_HOUR
+                // Done before the report, so a listener that stops the sensor also ends the wait.
+                restartStationaryTimeout(exceeded)
+                speedLimitExceeded?.invoke(exceeded)
             }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+                // Without a position, missing updates do not mean that the device stands still.
+                if (!locationAvailability.isLocationAvailable) {
+                    stationaryHandler.removeCallbacks(reportStationary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending stationary report and, after a speed above the limit, starts a new wait
+     */
+    private fun restartStationaryTimeout(exceeded: Boolean) {
+        stationaryHandler.removeCallbacks(reportStationary)
+        if (exceeded && stationaryTimeoutMillis > 0L) {
+            stationaryHandler.postDelayed(reportStationary, stationaryTimeoutMillis)
         }
     }
 
@@ -107,6 +144,8 @@
      * stops speed sensor
      */
     fun stopSpeedSensor(context: Context) {
+        // Needs no permission, so a pending report is cancelled in every case.
+        stationaryHandler.removeCallbacks(reportStationary)
         // Without fine-location permission this returns before touching the client, so any
         // existing client reference stays in place.
         if (ContextCompat.checkSelfPermission(
